When the legacy ingredient scanner returns a tapped food, the shared selection state still holds whatever was there before. The sheet can therefore keep pointing at an earlier food or detail view after a different one has been handed back. Callers should be able to ask for that state to be reset when a food is returned. Callers that do not ask must see no change.

ScannedFoodSelectedAction receives three MutableState holders from its caller: shouldShowIngredientDetail, clickedScannedFood and bottomSheetContentState. When scannerType is LegacyIngredientScanner, the tap goes to onReturnFoodForAddIngredient and none of the three is written. The comment above that branch says so for clickedScannedFood and bottomSheetContentState. The default branch, by contrast, sets both of them to match the tapped item. So a legacy tap can leave the state describing one food while the callback has just received another. The caller has no way to tell this class that it wants a clean state.

I want this to be an option with a default of false, not a new fixed behaviour. ManualSearchBottomSheet passes this action as onTapScannedFood, and it may rely on its content surviving a legacy tap, for example to stay open for another pick. A trailing constructor parameter with a default keeps that call compiling and behaving as it does today. I could also leave the reset to each caller's callback, but this class already holds all three states and knows which branch returns a food. Keeping the reset here avoids repeating it in every callback.

Suppose clickedScannedFood holds food A, bottomSheetContentState holds FoodDetails(A), shouldShowIngredientDetail is true, and the user taps food B in the legacy scanner. Today the callback gets a Food built from B, while the three states still hold A, FoodDetails(A) and true. With clearSelectionOnReturn set to true, they become null, null and false, and the callback still gets the Food for B. With the option left at false, the result is the same as today. If the states are already null, null and false, the reset changes nothing.

The order matters. I reset the states before calling onReturnFoodForAddIngredient, so that a callback which sets its own content for the sheet has the last word. If the reset came afterwards, it would wipe out that choice. The consequence is that a callback which reads these states sees the cleared values when the option is on, so the parameter's comment should say that the reset comes first. All three states are reset together, because clearing only the food could leave the ingredient detail flagged as shown with nothing selected. Both food-related states are declared nullable, so null is a legal value for them. How the sheet draws null content still has to be checked before a caller turns the option on.

The existing comment on the legacy branch becomes too absolute, so it has to mention the option. A test should start from the filled states above and cover the legacy type with the option off and on. It should also read the states inside the callback to pin down the order. One more case should use a scanner type that reaches the default branch with the option on, and check that clickedScannedFood and FoodDetails still point at the tapped food.

@@ -21,12 +21,20 @@
     private val recipeDetailsViewModel: RecipeDetailsViewModel,
     private val shouldShowIngredientDetail: MutableState<Boolean>,
     private val clickedScannedFood: MutableState<FoodItemUiModel?>,
-    private val bottomSheetContentState: MutableState<BottomSheetContentState?>
+    private val bottomSheetContentState: MutableState<BottomSheetContentState?>,
+    // When true, the shared selection state is reset just before a food is returned through
+    // onReturnFoodForAddIngredient. It has no effect on scanner types that open a detail view.
+    private val clearSelectionOnReturn: Boolean = false
 ) : (FoodItemUiModel) -> Unit {
     override fun invoke(scannedFood: FoodItemUiModel) {
-        // The legacy branch writes no shared state, so clickedScannedFood and
-        // bottomSheetContentState keep their earlier values.
+        // The legacy branch never stores the tapped food in the shared state. Unless
+        // clearSelectionOnReturn is set, clickedScannedFood and bottomSheetContentState keep
+        // their earlier values.
         if (scannerType == ScannerType.LegacyIngredientScanner) {
+            // Reset first, so that anything the callback writes to the shared state is kept.
+            if (clearSelectionOnReturn) {
+                clearSelection()
+            }
             // portionName reuses displayName, and trackedDate is the UI model's, so both mirror
             // the UI model rather than carrying separate values.
             onReturnFoodForAddIngredient(
@@ -64,4 +72,12 @@
                 BottomSheetContentState.FoodDetails(scannedFood)
         }
     }
+
+    // Resets all three states together, so that the sheet is never asked to show the detail of
+    // an ingredient that is no longer selected.
+    private fun clearSelection() {
+        shouldShowIngredientDetail.value = false
+        clickedScannedFood.value = null
+        bottomSheetContentState.value = null
+    }
 }
